Reading a cached setting drops empty item values, so later items move up and their positions no longer match the list that was written. Callers should be able to ask for empty items to be kept in place. Existing calls and the stored rows must stay as they are.

On writing, the item values are joined with SEPARATOR. On reading, deserializeItemValues splits the string and then filters out every empty piece. The empty item therefore survives in the stored string and is only lost on the way back: ["a", "", "b"] is stored as "a;;b" and returns as ["a", "b"], so "b" moves from index 1 + 1 to index 1. A setting also carries currentValueInt and defaultValueInt, and for a list setting these probably refer to a position in the item values. If so, a shifted list would select the wrong entry.

Since the stored string already holds what is needed, I leave the writing side alone and make the filter optional. mapFromCached gets a keepEmptyItems parameter that defaults to false, and passes it on to deserializeItemValues. Simply removing the filter would be shorter, but it would change what every present caller receives. The settings cache calls mapFromCached with the row as its only argument, inside map lambdas, so those calls still compile and get the same lists. Escaping or marking empty items on writing would alter the stored format for no gain here.

The empty string needs its own branch. Splitting "" yields a list with one empty string, which the filter currently turns into an empty list. Without the filter, an empty list would come back as [""]. I therefore return emptyList() for an empty string in both modes. The cost is that a list holding exactly one empty item is also stored as "", so it reads back as an empty list even when empty items are kept. The two cases cannot be told apart in the stored string, and the comment should say so. A null itemValues still skips the parsing through the safe call.

A test should pin down both modes. "a;;b" gives ["a", "b"] by default and ["a", "", "b"] with keepEmptyItems set. ";a;" gives ["a"] by default and ["", "a", ""] with it set, which covers the leading and trailing positions. "" gives an empty list in either mode. The existing comment about dropped pieces describes only the default after this, so it has to be reworded too.

@@ -31,7 +31,11 @@
         )
     }
 
-    fun mapFromCached(setting: CachedSetting): SettingEntity {
+    /**
+     * Maps a cached row back to a setting. Empty item values are dropped by default. With
+     * [keepEmptyItems] they stay in the list, so the items after them keep their positions.
+     */
+    fun mapFromCached(setting: CachedSetting, keepEmptyItems: Boolean = false): SettingEntity {
         return SettingEntity(
             source = setting.source,
             id = setting.id,
@@ -39,7 +43,7 @@
             type = SettingType.valueOf(setting.type),
             show = SettingVisibility.valueOf(setting.show),
             itemName = setting.itemName,
-            itemValues = setting.itemValues?.let { deserializeItemValues(it) },
+            itemValues = setting.itemValues?.let { deserializeItemValues(it, keepEmptyItems) },
             currentValueInt = setting.currentValueInt,
             currentValueString = setting.currentValueString,
             defaultValueInt = setting.defaultValueInt,
@@ -59,9 +63,14 @@
         return itemValues.joinToString(SEPARATOR)
     }
 
-    private fun deserializeItemValues(values: String): List<String> {
-        // Empty pieces are dropped, so ["a", "", "b"] is stored as "a;;b" and read back as ["a",
-        // "b"]. An empty list is stored as "" and returns as an empty list.
-        return values.split(SEPARATOR).filter { it.isNotEmpty() }
+    private fun deserializeItemValues(values: String, keepEmptyItems: Boolean): List<String> {
+        // An empty list is stored as "" and returns as an empty list. A list with a single empty
+        // item is stored the same way, so it returns as an empty list too.
+        if (values.isEmpty()) return emptyList()
+
+        // ["a", "", "b"] is stored as "a;;b". It is read back unchanged if empty items are kept,
+        // and as ["a", "b"] otherwise.
+        val items = values.split(SEPARATOR)
+        return if (keepEmptyItems) items else items.filter { it.isNotEmpty() }
     }
 }
